The TV shapes from `Theme` always use the same five base corner radii, so a screen that wants squarer or rounder corners has to rebuild the whole set. Let callers pass a corner scale to `getTvShapes`, rejecting negative or non-finite values. The existing no-argument call must keep its current radii.

`getTvShapes()` builds a `TvShapes` from five fixed base radii, 5, 10, 20, 40 and 50, and passes each one through `Size.forDevice`. That adapts the corners to the device, but the caller has no say in how round they are. A screen that wants the same progression at half strength must copy all five radii and their order, and that copy can drift from the theme.

I want an overload that takes a `cornerScale` and multiplies each radius after `Size.forDevice` has done its work. The base values and the device scaling then stay in one place, and the steps between sizes keep their proportions. Adding a parameter to the existing function is not an option, because it is an override and has to match the signature in `ThemeInterface`. The override therefore delegates with a scale of `1f`. Code that holds the theme only as a `ThemeInterface` keeps the no-argument call, which is enough for the default look.

If `Size.forDevice(20).dp` comes to 20 dp on some device, the third slot is 20 dp today. It stays 20 dp through the no-argument call and becomes 10 dp with a scale of `0.5f`. A scale of `0f` gives square corners in every slot, which is a reasonable request, so I allow it. A negative factor would produce negative radii, and NaN or infinity has no meaning as a corner size. I reject all of these with `require`, so the mistake surfaces at the call and not later, when the shape is used.

The multiplication relies on `.dp` being a Compose `Dp`, which it probably is, since the value goes straight into `RoundedCornerShape`. A test should pin down that the no-argument call equals a scale of `1f`, that `0.5f` halves all five slots in the same order, that `0f` is accepted, and that `-1f` and `Float.NaN` throw `IllegalArgumentException`.

@@ -64,15 +64,25 @@
 
     @Composable
     override fun getTvShapes(): TvShapes {
+        return getTvShapes(cornerScale = 1f)
+    }
+
+    // Multiplies every corner radius by cornerScale on top of the per-device scaling: 1 keeps the
+    // default look and 0 gives square corners.
+    @Composable
+    fun getTvShapes(cornerScale: Float): TvShapes {
+        require(cornerScale.isFinite() && cornerScale >= 0f) {
+            "cornerScale must be finite and not negative, but was $cornerScale"
+        }
         // The five radii, in rising order (5, 10, 20, 40, 50 before scaling), are passed by
         // position, so they fill the TV Shapes slots extraSmall, small, medium, large and
         // extraLarge in that order.
         return TvShapes(
-            RoundedCornerShape(Size.forDevice(5).dp),
-            RoundedCornerShape(Size.forDevice(10).dp),
-            RoundedCornerShape(Size.forDevice(20).dp),
-            RoundedCornerShape(Size.forDevice(40).dp),
-            RoundedCornerShape(Size.forDevice(50).dp)
+            RoundedCornerShape(Size.forDevice(5).dp * cornerScale),
+            RoundedCornerShape(Size.forDevice(10).dp * cornerScale),
+            RoundedCornerShape(Size.forDevice(20).dp * cornerScale),
+            RoundedCornerShape(Size.forDevice(40).dp * cornerScale),
+            RoundedCornerShape(Size.forDevice(50).dp * cornerScale)
         )
     }
 }
